The fake discovery endpoint used by the tests can only ever play one device: it always serves the same built-in description, a TV named Test TV with both an AVTransport and a RenderingControl service, and it always announces itself as a media renderer. That makes it impossible to test how the app copes with a TV that lacks a service, has another name, or answers the search as some other kind of device. Tests should be able to say what description the fake serves and what search target it announces. Existing tests that build the fake with no arguments must behave exactly as today.

Right now the fake has a single no-argument constructor. It registers a /description.xml context on its HTTP server whose handler always encodes the DESCRIPTION constant. It also starts a daemon thread that answers every datagram with a reply whose ST header is hard-coded to urn:schemas-upnp-org:device:MediaRenderer:1. Both halves of the device's identity are fixed, so every test that uses the fake talks to the same device.

That is fine for the happy path, but the app's discovery and cast code has to decide things from these answers. It probably reads the friendly name, looks up the control URLs of particular service types, and may check the ST of the reply. None of those decisions can be tested against anything other than the one fixed device. A test that wants a renderer without RenderingControl, or a reply from a device that is not a media renderer at all, would today have to copy the whole class or start its own UDP responder, and that duplicates the socket and thread handling this class already gets right.

The smallest way to open this up is constructor overloads. I keep the no-argument constructor and make it delegate to a one-argument constructor that takes the description. That one delegates in turn to a two-argument constructor that also takes the search target. The full constructor holds the body of today's constructor. Because the no-argument form passes DESCRIPTION and the media renderer type, the two current users get exactly what they get today. One of them writes new FakeSsdp() inside try-with-resources, and the other assigns it to a field, adds contexts to http and later reads httpPort().

I considered two other designs. One is mutable volatile fields that a test sets after construction. That would create a race: the responder thread is already running when the constructor returns, so a test could see the old ST on an early reply. It would also be a second channel of state next to searchReceived for no gain. The other is for tests to replace the /description.xml context through the package-visible http field. HttpServer rejects a second createContext on the same path, so that would mean removing and re-adding the context, which is awkward for every test that wants it. Constructor arguments settle the identity before the server starts and keep it fixed for the fake's whole life.

I also pull the media renderer type out into a named constant, MEDIA_RENDERER, so the default constructor and tests that want the standard answer both refer to it instead of repeating the URN string. I store the chosen description and search target in final package-visible fields, next to http. A test can then compare what the app parsed against what the fake actually served, the same way ShareMediaCastTest already compares the stored port with httpPort().

Inside the full constructor, the HTTP handler lambda and the responder thread lambda capture the constructor parameters. These are effectively final, so the compiler accepts them, and the parameter names shadow the fields of the same name. The handler still computes the byte array first and sends its length as the content length. A description with non-ASCII characters, such as an accented friendly name, therefore still gets a correct Content-Length, because the length is that of the UTF-8 bytes and not of the string. The reply string just splices in searchTarget where the fixed URN stood. The CRLF framing and the LOCATION line, built from http.getAddress().getPort(), stay as they are.

Take an example. Under the present code, a test that builds the fake and sends any datagram gets back a reply whose lines are the status line, "ST: urn:schemas-upnp-org:device:MediaRenderer:1" and a LOCATION on 127.0.0.1 with the HTTP port, and fetching that location returns the Test TV description. With new FakeSsdp() after the change, the reply and the body are byte for byte the same. With new FakeSsdp("<root><device><friendlyName>Den</friendlyName></device></root>", "urn:schemas-upnp-org:device:Basic:1"), the reply's ST line reads "ST: urn:schemas-upnp-org:device:Basic:1", and fetching the location returns that short root with no service list at all.

There are a few edge cases. I do not add validation for a null description or search target. A null description would make the handler throw when a request arrives, and a null target would put the text null into the ST line, which is a test author's mistake and easy to see. An empty search target yields "ST: " followed by nothing, which is a legitimate way to test that the app tolerates a malformed reply. The comments need updating too. The header comment at the top says /description.xml returns DESCRIPTION, and the class javadoc speaks of playing a media renderer's discovery side. Both become partly false, so I revise them to say the description and ST are the constructor's, defaulting to DESCRIPTION and a media renderer.

Nothing else in the class changes. ssdpPort, httpPort, close, the daemon flag, the 2048-byte receive buffer and searchReceived all keep their current behaviour. The HTTP server and socket are still created in the same order in the full constructor.

A test for this would build the fake with a custom description and a non-renderer ST, and send a datagram from a plain DatagramSocket. It would assert that the reply carries that ST and a LOCATION on httpPort(), then fetch the location and assert that the body equals the custom description. A second assertion that the default constructor still answers with MEDIA_RENDERER and DESCRIPTION pins down the compatibility that the existing search and cast tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Fake discovery endpoint for tests: a UDP socket and an HTTP server, each on a free loopback
  * port. A daemon thread answers every datagram, whatever it contains, with an SSDP-style 200
- * reply. The reply's LOCATION points at /description.xml on the HTTP server, which returns
- * DESCRIPTION. close() shuts both down.
+ * reply. The reply's ST is the search target given to the constructor, MEDIA_RENDERER by
+ * default, and its LOCATION points at /description.xml on the HTTP server, which returns the
+ * description given to the constructor, DESCRIPTION by default. close() shuts both down.
  */
 package roid.spikesroid.tv_remote_for_philips;
 
@@ -17,7 +18,8 @@
 /**
  * Plays a media renderer's discovery side in tests, on 127.0.0.1: answers an SSDP M-SEARCH with
  * the LOCATION of a device description served over HTTP. Point the app at it with the settings
- * ssdp_host = 127.0.0.1 and ssdp_port = ssdpPort().
+ * ssdp_host = 127.0.0.1 and ssdp_port = ssdpPort(). Tests that need another device pass their
+ * own description, and if need be their own search target, to the constructor.
  */
 public class FakeSsdp implements AutoCloseable {
     /**
@@ -30,20 +32,46 @@
             + "<service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType><SCPDURL>/rc.xml</SCPDURL>"
             + "<controlURL>/rc/control</controlURL></service></serviceList></device></root>";
 
+    /** The search target the fake announces in its replies unless a test asks for another. */
+    static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
     private final DatagramSocket udp;
     final HttpServer http;
+    /** The body served at /description.xml. */
+    final String description;
+    /** The ST header of every reply. */
+    final String searchTarget;
     /**
      * The last datagram received, decoded as UTF-8; volatile so the test thread sees what the
      * responder thread wrote.
      */
     volatile String searchReceived;
 
+    /** A fake media renderer that serves DESCRIPTION. */
     public FakeSsdp() throws Exception {
+        this(DESCRIPTION);
+    }
+
+    /**
+     * A fake media renderer that serves the given description instead, for tests of a device
+     * that lacks a service or carries another name.
+     */
+    public FakeSsdp(String description) throws Exception {
+        this(description, MEDIA_RENDERER);
+    }
+
+    /**
+     * A fake device that serves the given description and announces the given search target in
+     * the ST header of its replies, for tests of a device that is not a media renderer.
+     */
+    public FakeSsdp(String description, String searchTarget) throws Exception {
+        this.description = description;
+        this.searchTarget = searchTarget;
         // Port 0 lets the system choose a free port; httpPort and the LOCATION header read it
         // back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/description.xml", exchange -> {
-            byte[] body = DESCRIPTION.getBytes(StandardCharsets.UTF_8);
+            byte[] body = description.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -60,7 +88,7 @@
                     // and the catch ends the thread.
                     udp.receive(packet);
                     searchReceived = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                    byte[] reply = ("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nLOCATION: http://127.0.0.1:"
+                    byte[] reply = ("HTTP/1.1 200 OK\r\nST: " + searchTarget + "\r\nLOCATION: http://127.0.0.1:"
                             + http.getAddress().getPort() + "/description.xml\r\n\r\n").getBytes(StandardCharsets.UTF_8);
                     // Replies to the sender's own address and port, so a client waiting on its
                     // search socket gets the answer.
